The address map mixes up who moved it. After the user has dragged or tapped once, every later recentring by the caller is also reported through onMoved, as if the user had picked that point. If the user starts a new drag before the caller hands the last reported point back, the map pulls itself back to that point. After the API key changes, the screen keeps the old map view.

onMoved should report only where the user leaves the map, a returned point must not disturb a drag, and a new key must show the new map.

The contract of NeshanAddressMap is a loop: the user moves the map, onMoved tells the caller, and the caller passes latitude and longitude back in. The loop only works if both sides can tell a user's pick from a recentring that the caller asked for. The present code tells them apart only until the first gesture.

The cause is movedByUser. It starts as false inside the getMapAsync callback, and it becomes true on a gesture start or a map click. Nothing ever sets it back. The idle listener checks only this flag, so after one drag every idle event passes the check, including the one that ends the animation started by the update block of AndroidView.

Take a map at 35.7000, 51.4000. The user drags to 35.7010, the idle listener runs, and onMoved receives 35.7010, which is right. The caller then sets latitude to 35.7110, for instance from a search result. The update block sees roughly 1.1 km between the camera and the request, so it animates. When that animation settles, movedByUser is still true and onMoved receives about 35.7110, although the user touched nothing. A caller that treats onMoved as a pick would probably start a reverse lookup and overwrite the address it had just chosen.

The second weakness is what the update block measures against. It compares the requested point with map.cameraPosition.target, the live centre. Suppose the user releases at 35.7010 and at once starts another drag, and the centre is already at 35.7012 when the caller's new latitude of 35.7010 arrives. The distance is about 22 m, which is more than 8.0, so the map animates back to 35.7010 against the user's finger. The caller asked for nothing new; it only returned what it had been told.

Resetting movedByUser to false just before the update block animates is the smallest remedy, but it is not enough. It would leave the flag false after the recentring has arrived, until the next tap or move that starts with REASON_API_GESTURE. A zoom animation that begins with another reason could then shift the centre without being reported, whereas today it is reported once the user has touched the map. It would also do nothing about the drag that is pulled back.

Relying on the reason passed to the move-started listener is not safe either. The library has animation reasons besides the gesture one, but I would have to assume that none of them is shared between caller animations and the map's own zoom animations. The code itself knows when it starts a recentring, so recording that fact is more dependable.

I therefore put the camera conversation into one private class, NeshanCamera, which owns the listeners and the state they share. It holds agreed, the last point that was either reported to the caller or requested by it, and destination, the point a caller's recentring is heading for. Today the flag lives in the getMapAsync lambda, out of reach of the update block, which is why the two cannot cooperate.

With that state, follow compares the request with agreed and no longer with the live centre. In the late-return example agreed is 35.7010 and the request is 35.7010, so the distance is 0 and the drag continues. In the search example the distance is still about 1.1 km, so follow stores the new point in both fields and animates. The threshold stays at 8 metres, and a distance of exactly 8 still does not move the map. Small steps still add up, because a request that is ignored does not change agreed.

In settle, a non-null destination keeps the idle event silent. If the centre is within 1 metre of the destination, the recentring is over and destination becomes null. If the centre is further away, the animation has stopped short, most likely because a newer request replaced it, and reporting that halfway point would be wrong. In the search example the idle event at 35.7110 therefore clears destination and onMoved is not called. With no destination, the old rule applies: nothing is reported before the first user move, and after it each idle centre is reported and becomes agreed.

A gesture or a tap calls takeOver, which sets movedByUser and drops the destination. A user who grabs the map halfway through a recentring is therefore heard at the next idle event. The tap still animates to the tapped point and returns true, so it is still reported when the animation ends.

One case needs checking on a device. If the caller requests a truly new point while a finger is already dragging, the recentring wins, as it does now. If the library does not announce the rest of that drag as a new gesture start, its final position stays unreported until the next gesture. I accept that, because the alternative is to report halfway points that nobody picked.

The API key is part of the same problem, because a caller must be talking to the map on screen. The view is remembered by apiKey, but AndroidView calls its factory only once for its place in the composition. With a new key the factory lambda returns the new view, yet it is not called again, so the old view stays attached even though the header says it is destroyed. Wrapping AndroidView in key(view) gives each view its own node. The map holder also has to be remembered by apiKey: at present it keeps the old map until the new one is delivered, and the update block could animate a map whose view is gone. With a separate holder per key, a late callback from the old view writes only to the old holder.

The signature of NeshanAddressMap stays as it is, and onMoved still receives latitude and longitude. What a caller can notice is that its own recentrings are no longer echoed, that returning the last reported point never moves the map, and that a new key really replaces the view. The starting zoom of 15.0 and the order of style loading and publishing the holder do not change.

Tests should pin down the sequences rather than single calls. After a drag to 35.7010 and a request for 35.7110, onMoved should have been called once, with the dragged point. A request equal to the last reported point should cause no animation even when the centre has moved on. Two requests in quick succession should stay silent throughout, and a gesture during a recentring should be reported at its idle event. A composition test that changes apiKey should find the new MapView attached.

@@ -1,8 +1,8 @@
 /*
  * Shows a touchable map for picking an address and turns coordinates into a place reading.
- * NeshanAddressMap builds one MapView per API key. It reports camera stops that follow a user
- * gesture or tap through onMoved, calls onUnavailable if map loading fails before the style has
- * finished, and recenters when the caller's coordinates change. The view is started when it enters
+ * NeshanAddressMap builds one MapView per API key. It reports where the user leaves the map through
+ * onMoved, calls onUnavailable if map loading fails before the style has finished, and recenters
+ * without a report when the caller asks for a new point. The view is started when it enters
  * composition and destroyed when it leaves. neshanReverse queries a reverse-geocoding endpoint off
  * the main thread and builds a PlaceReading from the response fields, or returns null.
  */
@@ -12,6 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -45,6 +46,12 @@
 private val neshanHttp = OkHttpClient()
 private val neshanJson = Json { ignoreUnknownKeys = true }
 private const val NeshanStyle = "https://static.neshan.org/sdk/maplibre/styles/light.json"
+
+// The map follows the caller only for moves longer than this.
+private const val FollowMetres = 8.0
+
+// A recentring counts as finished once the centre is this close to the requested point.
+private const val ArrivalMetres = 1.0
 
 @Composable
 fun NeshanAddressMap(
@@ -61,7 +68,8 @@
     val currentMoved = rememberUpdatedState(onMoved)
     val currentUnavailable = rememberUpdatedState(onUnavailable)
     // Stays null until getMapAsync delivers the map, and until then the update block does nothing.
-    val mapLibre = remember { mutableStateOf<MapLibreMap?>(null) }
+    // Keyed like the view, so the map of an earlier key is never moved again.
+    val camera = remember(apiKey) { mutableStateOf<NeshanCamera?>(null) }
     val view = remember(apiKey) {
         MapLibre.getInstance(context.applicationContext, apiKey, WellKnownTileServer.MapLibre)
         // Becomes true only when the style finishes loading, so a load failure after that point is
@@ -83,35 +91,16 @@
                 false
             }
             mapView.getMapAsync { map ->
-                var movedByUser = false
                 // The starting camera uses the coordinates captured when the view was built; later
                 // coordinates reach the map through the update block.
-                map.cameraPosition = CameraPosition.Builder()
-                    .target(LatLng(latitude, longitude))
-                    .zoom(15.0)
-                    .build()
-                // Until a gesture or tap sets the flag, idle events from the initial placement or
-                // from update animations are ignored.
-                map.addOnCameraMoveStartedListener { reason ->
-                    if (reason == MapLibreMap.OnCameraMoveStartedListener.REASON_API_GESTURE) movedByUser = true
-                }
-                map.addOnCameraIdleListener {
-                    if (!movedByUser) return@addOnCameraIdleListener
-                    val center = map.cameraPosition.target ?: return@addOnCameraIdleListener
-                    currentMoved.value(center.latitude, center.longitude)
-                }
-                map.addOnMapClickListener { point ->
-                    movedByUser = true
-                    // The idle event after this animation reports the tapped point through
-                    // onMoved.
-                    map.animateCamera(CameraUpdateFactory.newLatLng(point))
-                    true
+                val mapCamera = NeshanCamera(map, LatLng(latitude, longitude)) { point ->
+                    currentMoved.value(point.latitude, point.longitude)
                 }
                 map.setStyle(Style.Builder().fromUri(NeshanStyle)) {
                     loaded.set(true)
                 }
                 // Writing this state triggers recomposition, so update runs once the map exists.
-                mapLibre.value = map
+                camera.value = mapCamera
             }
         }
     }
@@ -128,22 +117,77 @@
         }
     }
 
-    AndroidView(
-        factory = { view },
-        modifier = modifier,
-        update = {
-            val map = mapLibre.value ?: return@AndroidView
-            val current = map.cameraPosition.target
-            val requested = LatLng(latitude, longitude)
-            // Only follow moves of more than 8 metres.
-            if (current == null || current.distanceTo(requested) > 8.0) {
-                // When onMoved writes the map centre back as latitude and longitude, the distance
-                // is about 0 and nothing animates, but a shift of 0.001° latitude (about 111 m)
-                // recenters the map.
-                map.animateCamera(CameraUpdateFactory.newLatLng(requested))
-            }
-        },
-    )
+    // AndroidView runs its factory once per node, so each view needs a node of its own to be shown.
+    key(view) {
+        AndroidView(
+            factory = { view },
+            modifier = modifier,
+            update = {
+                camera.value?.follow(LatLng(latitude, longitude))
+            },
+        )
+    }
+}
+
+/**
+ * Moves the map for the caller and reports where the user leaves it. A point the caller asked for
+ * is not reported, and a reported point that the caller hands back does not move the map.
+ */
+private class NeshanCamera(
+    private val map: MapLibreMap,
+    start: LatLng,
+    private val onPicked: (LatLng) -> Unit,
+) {
+    // The last point that was reported to the caller or requested by it.
+    private var agreed = start
+
+    // Where the caller's recentring is heading, or null when none is under way.
+    private var destination: LatLng? = null
+    private var movedByUser = false
+
+    init {
+        map.cameraPosition = CameraPosition.Builder()
+            .target(start)
+            .zoom(15.0)
+            .build()
+        map.addOnCameraMoveStartedListener { reason ->
+            if (reason == MapLibreMap.OnCameraMoveStartedListener.REASON_API_GESTURE) takeOver()
+        }
+        map.addOnCameraIdleListener { settle() }
+        map.addOnMapClickListener { point ->
+            takeOver()
+            // The idle event after this animation reports the tapped point.
+            map.animateCamera(CameraUpdateFactory.newLatLng(point))
+            true
+        }
+    }
+
+    fun follow(requested: LatLng) {
+        // Measured from the agreed point, not the live centre, which may be in the middle of a drag.
+        if (agreed.distanceTo(requested) <= FollowMetres) return
+        agreed = requested
+        destination = requested
+        map.animateCamera(CameraUpdateFactory.newLatLng(requested))
+    }
+
+    private fun takeOver() {
+        movedByUser = true
+        destination = null
+    }
+
+    private fun settle() {
+        val center = map.cameraPosition.target ?: return
+        val heading = destination
+        if (heading != null) {
+            // A stop short of the destination, as when a newer request replaces it, stays silent.
+            if (center.distanceTo(heading) <= ArrivalMetres) destination = null
+            return
+        }
+        // Before the first gesture or tap, only the initial placement can have settled.
+        if (!movedByUser) return
+        agreed = center
+        onPicked(center)
+    }
 }
 
 /**
